BitmapPool miscounts when one of its bitmaps has already been recycled by code outside the pool. The dead entry still counts as an entry when the pool evicts half or trims to one, so a trim can recycle the last usable bitmap and keep a dead one, or free nothing at all. The byte total also keeps the dead bitmap's size after its entry is gone.

Evictions should consider only live bitmaps, dead entries should go, and the byte total should match what the pool still holds after evictHalf, trimToOne and an accepted setTargetSize. Results for pools without dead entries should stay the same.

The pool already expects that a bitmap can be recycled by someone else, because evictHalf, trimToOne and setTargetSize all test isRecycled before they call recycle(). That test only prevents a second recycle. It does not stop a dead entry from influencing which bitmaps are evicted, and it leaves the byte total wrong.

The accounting error comes from where the subtraction sits. In all three functions currentBytes is reduced only inside the branch for a bitmap that is not recycled. When the bitmap is already dead, the entry leaves the map but its bytes stay in the total. In setTargetSize the final removeIf has the same effect: it discards every recycled entry, including those that the loop above skipped and therefore never subtracted. Apart from the reset to 0L at the end of clearAll, nothing in these functions corrects the drift.

The selection error is worse, because it can cost a usable bitmap. The map is access-ordered, so trimToOne removes from the least recently accessed end. Take two 1000 by 1000 ARGB_8888 bitmaps of 4,000,000 bytes each, so currentBytes is 8,000,000. The older one is live and the newer one was recycled elsewhere. Today the loop removes and recycles the older one, the total becomes 4,000,000, and the single remaining entry is dead. The pool has destroyed its only useful bitmap and reports 4,000,000 bytes that nobody holds. With the new lines the dead entry is dropped first, one entry remains, the loop does not run, and the recount gives 4,000,000 bytes for a bitmap that is really there.

evictHalf fails in the opposite direction. Suppose it has four such entries, a total of 16,000,000, and the two that sort first are dead. halfSize is 2, both dead entries are taken, no memory is freed and the total stays at 16,000,000 although only 8,000,000 bytes are live. With the new lines the two dead entries are dropped before the half is computed, so halfSize is 1. One live bitmap is recycled and the total becomes 4,000,000.

The obvious small fix would be to move the subtraction out of the isRecycled branch, but that does not work. On Android, allocationByteCount returns 0 for a recycled bitmap, so the size that was counted earlier can no longer be read from it. Storing the size beside each bitmap would solve that, but it would change the value type of the map, and the code that fills the pool probably depends on that type. Recounting from the live bitmaps needs no extra state and also absorbs any earlier drift.

I therefore split the work into two private helpers. dropRecycled removes entries whose bitmap is dead, and recountBytes sets currentBytes to the sum over the bitmaps that are still live. evictHalf and trimToOne call dropRecycled before they choose anything and recountBytes after they finish. Recounting at the end makes the per-bitmap subtractions unnecessary, so the total is worked out in one place instead of three. The extra pass over the map should be cheap next to recycling bitmaps, since a pool keyed by size probably holds few entries.

setTargetSize needs a different order. Its loop recycles the live bitmaps that do not match the new size, and only then can dropRecycled remove both those and the ones that were dead before. The recount follows. This work happens only when the new target is accepted, so a call that is ignored as too small a change still leaves dead entries in place until the next eviction. I accept that, because such a call is meant to do nothing.

A few edge cases deserve attention. If every entry is dead, trimToOne now leaves an empty map and a total of 0, where it used to keep one dead entry. The header comment says that running levels keep one entry, so it has to say at most one live entry. A single live entry still survives evictHalf, because 1 / 2 is 0. I keep the isRecycled tests inside the loops, and recountBytes skips recycled bitmaps too, so a bitmap that dies between the first sweep and the recount does not distort the total.

For a pool with no dead entries the selection is unchanged: dropRecycled removes nothing, the comparator and the integer division stay, and the loop in trimToOne still stops at one entry. The total is also the same as long as it was accurate before. LambdaDispatcher obtains the pool by casting owner.bitmapPool to BitmapPool, and that keeps working because no public signature changes.

Tests should pin down the two examples above, checking which bitmap survives as well as the total. They should also cover a pool whose entries are all dead, and an accepted setTargetSize call with one dead bitmap, one matching and one mismatched. In that last case only the matching bitmap should remain, and the total should equal its allocationByteCount. A plain pool of five live bitmaps should still lose exactly two in evictHalf.

@@ -1,8 +1,10 @@
 /*
  * Holds bitmaps keyed by width-height pairs in an access-ordered map, with a running byte total,
  * and recycles them to free memory. Trim callbacks choose the cut by level: running levels keep
- * one entry, while hidden and background levels clear everything, as does low-memory.
+ * at most one live entry, while hidden and background levels clear everything, as does low-memory.
  * setTargetSize recycles bitmaps that no longer match a target that has changed enough.
+ * Entries whose bitmap was recycled outside the pool are dropped before an eviction picks its
+ * victims, and they do not count towards the byte total afterwards.
  */
 package app.screenshot.occlusion
 
@@ -30,6 +32,10 @@
      * entries.first() in trimToOne is the stalest entry.
      */
     private val bitmaps = LinkedHashMap<Pair<Int, Int>, Bitmap>(0, 0.75f, true)
+    /**
+     * Bytes held by the bitmaps in the map. Partial evictions recount it from the live bitmaps,
+     * since one recycled outside the pool no longer reports the size it was counted with.
+     */
     private var currentBytes = 0L
     private var targetSize: Pair<Int, Int>? = null
     /**
@@ -46,10 +52,16 @@
         currentBytes = 0L
     }
 
+    /**
+     * Evicts half of the live bitmaps, rounded down. Entries already recycled outside the pool
+     * are dropped first and do not count towards that half.
+     */
     fun evictHalf() {
+        dropRecycled()
+
         val sortedBitmaps = bitmaps.entries
         .sortedWith(SortKeyComparator(11))
-        // Integer division: 5 entries evict 2, and a single entry evicts none.
+        // Integer division: 5 live entries evict 2, and a single live entry evicts none.
         val halfSize = bitmaps.size / 2
 
         // Removing from the map inside this loop works because sortedWith returned a separate
@@ -58,23 +70,29 @@
             .forEach { (k, v) ->
                 bitmaps.remove(k)
                 if (!v.isRecycled) {
-                    currentBytes -= v.allocationByteCount.toLong()
                     v.recycle()
                 }
             }
+        recountBytes()
     }
 
+    /**
+     * Keeps only the most recently accessed live bitmap. Entries already recycled outside the
+     * pool are dropped first, so a dead entry never survives in place of a usable one.
+     */
     fun trimToOne() {
-        // Stops with only the most recently accessed entry left; a map of one or zero entries
-        // skips the loop.
+        dropRecycled()
+
+        // Stops with only the most recently accessed live entry left; a map of one or zero live
+        // entries skips the loop.
         while (bitmaps.size > 1 && bitmaps.isNotEmpty()) {
             val first = bitmaps.entries.first()
             val bitmap = bitmaps.remove(first.key)
             if (bitmap != null && !bitmap.isRecycled) {
-                currentBytes -= bitmap.allocationByteCount.toLong()
                 bitmap.recycle()
             }
         }
+        recountBytes()
     }
 
     /**
@@ -99,11 +117,31 @@
         // Clean up bitmaps that don't match new size
         bitmaps.values.forEach { bitmap ->
             if (!bitmap.isRecycled && (bitmap.width != width || bitmap.height != height)) {
-                currentBytes -= bitmap.allocationByteCount.toLong()
                 bitmap.recycle()
             }
         }
+        dropRecycled()
+        recountBytes()
+    }
+
+    /**
+     * Removes entries whose bitmap is already recycled. The byte total is left to recountBytes.
+     */
+    private fun dropRecycled() {
         bitmaps.entries.removeIf { it.value.isRecycled }
+    }
+
+    /**
+     * Sets the byte total to the sum over the live bitmaps still in the map.
+     */
+    private fun recountBytes() {
+        var liveBytes = 0L
+        bitmaps.values.forEach { bitmap ->
+            if (!bitmap.isRecycled) {
+                liveBytes += bitmap.allocationByteCount.toLong()
+            }
+        }
+        currentBytes = liveBytes
     }
 
     override fun onTrimMemory(level: Int) = lock.withLock {
